The man-hours screen tests can pass for the wrong reason. When several wrong entries are tried in a row, a message left over from an earlier refusal satisfies the later checks, and input can go into a dialog that has already closed. Only the dialog for adding a day is tried with several wrong manpower entries; the one for today's manpower is not. Nothing checks that backing out of a dialog leaves everything unchanged. Each refusal should be proved by its own attempt, and cancelling any man-hours dialog should be covered, both in the saved data and on screen.

The man-hours tests work through dialogs, and two things they rely on can be stale. One is the latest toast, read with `ShadowToast.getTextOfLatestToast()`. The other is the latest dialog, read with `ShadowAlertDialog.getLatestAlertDialog()`. Both calls report the most recent item of the whole test, not the item that the last click produced. A step that produces nothing can therefore be judged by what an earlier step left behind.

The loop over wrong manpower entries shows the problem most clearly. It tries five entries and compares the latest toast with `invalid_entry_toast` after each one. The first entry has a headcount of "2.5", and the second has "0" hours. Suppose the second entry were dropped silently, with no toast at all. The latest toast would still be the one from "2.5", so the comparison would pass, and the snapshot comparison after the loop would pass too, because nothing was written. The user would get no explanation, and the test would stay green.

The cure is to discard the recorded toasts just before the wrong values are saved. `ShadowToast.reset()` does exactly that. In the same scenario, the second entry would then find no toast, `getTextOfLatestToast()` would return null, and the assertion would fail with the values "20" and "0" in its message. I prefer this to counting toasts, because a count pins how many messages appear, and the test only cares that this attempt is answered with the right text.

The dialog lookup has the same flaw in `fill` and `confirm`. Both take the latest alert dialog without asking whether it is still on screen. If a button stopped opening its dialog, `fill` could type into the previous, closed one and press its positive button. The resulting failure, if there were one, would point far away from the cause. I want one `dialog()` helper that requires `isShowing` and that both functions go through, so a missing dialog fails at the step that needed it.

A refusal also needs a clean end. A standard alert dialog closes when its positive button is pressed, but a screen may choose to keep a refused dialog open. In that case `isShowing` alone would accept the old dialog on the next attempt. So the refusal helper dismisses whatever dialog is left after its checks. Dismissing one that is already closed does no harm, and the next attempt then has to open a dialog of its own.

The refusal tests share one shape: open the dialog, enter something wrong, expect a particular toast. I put that into `assertRefused`, which takes the button, the expected string resource and the values. It takes the toast as a parameter because the dialogs differ: the manpower and opening-hours dialogs answer with `invalid_entry_toast`, while the injury dialog answers a bad date with `invalid_date_toast`. Folding the two into one expectation would lose a distinction that the present tests make on purpose.

The helper should also compare what is saved before and after each attempt. A small `state` function collects the manpower rows as `toMap()` results, the injury dates and notes, the three opening fields, and the texts of the main figures on the screen. Copying values matters here: holding on to the entry objects themselves could compare an altered object with itself. Including the texts means that a refusal which leaves the store alone but disturbs the display is caught as well.

This sharpens the opening-hours refusal noticeably. Today, entering "150000" with the date "31/01/2024" is followed by a check that `previousSafeHours` is still 12,000. If the dialog stored the note "Handover from the JV" before rejecting the date, that check would not notice. With `state` compared around the attempt, the changed note makes the test fail. The explicit check of 12,000 stays, since it pins the actual demo value and not merely that nothing changed.

The refusal test speaks of manpower dialogs in the plural, yet its loop only presses `btnAddEntry`. The dialog behind `btnChangeManpower` also takes a headcount and hours, without a date, so its headcount is the first field. I want to try it with "2.5", with "26" and "0", and with "26", "10", "3" and a blank last field. These mirror three cases that the add dialog already refuses. The two dialogs probably share their parsing and their toast, but that still has to be confirmed by running the new cases.

Backing out is the other missing half. Each dialog should write only when its positive button is pressed, and a cancel test makes that explicit. The values must be valid ones, because an invalid value would be refused anyway and would prove nothing about cancelling. For the opening hours I use "150000" with "2024-01-31": if cancelling saved it, `previousSafeHours` would become 150,000 and the state comparison would fail. If cancelling works, both states hold the demo's values and match.

I considered pressing each dialog's negative button, but that assumes every dialog has one. Calling `cancel()` on the dialog takes the same route as the back key and works whatever buttons are present. The reset dialog and the injury-removal dialog only ask a question, so they need no typed values and perhaps have no custom view. The cancel helper must therefore skip the search for input fields when no values are given.

The injury-removal question needs an injury to remove, so that case has to record one first. With an injury dated yesterday, only today's 240 logged hours count on top of the opening of 12,000, which gives 12,240. After the card is tapped and its question cancelled, the safe count should still read "12,240". Had the removal gone through, the count would have returned to the "12,720" that the screen shows without an injury. That figure separates the two outcomes on the screen, besides the comparison of saved events.

The wait in `attach` ends silently after 20 seconds, and its own comment says that the next assertion is what fails. That is the same weakness as the unchecked dialog lookup: the failure appears one step too late. Calling `dialog()` after the loop makes the timeout fail inside `attach`, and the comment has to say so. The polling itself stays at 20 ms steps with the same limit, because the file is read at its own pace and nothing here argues for a different bound.

What this should pin down is narrow: a refused attempt shows its own toast and changes nothing, a cancelled dialog changes nothing, and input only ever goes to a dialog that is showing. The worked totals and the successful saves keep their present expectations. `fill` still returns the texts it found before typing, so the checks of pre-filled values go on working as they are.

@@ -84,20 +84,65 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Opens the latest dialog's inputs, types [values] into them (null leaves one as it is) and saves. */
-    private fun fill(vararg values: String?): List<String> {
+    /** The latest dialog, which must be on screen: a closed one would take input without complaint. */
+    private fun dialog(): AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is showing", d != null && d.isShowing)
+        return d as AlertDialog
+    }
+
+    /** Types [values] into the inputs of [d] (null leaves one as it is) and returns the texts found there. */
+    private fun enter(d: AlertDialog, vararg values: String?): List<String> {
         // `values[i]` goes into the i-th field in layout order; passing more values than there are
         // fields throws out of bounds. The returned pre-filled texts let tests check the defaults,
         // e.g. `["24", "10", "", ""]` for the manpower dialog.
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val edits = all(shadowOf(d).view, EditText::class.java)
         val before = edits.map { it.text.toString() }
         values.forEachIndexed { i, v -> if (v != null) edits[i].setText(v) }
+        return before
+    }
+
+    /** Types [values] into the latest dialog, as [enter] does, and saves. */
+    private fun fill(vararg values: String?): List<String> {
+        val d = dialog()
+        val before = enter(d, *values)
         click(d.getButton(AlertDialog.BUTTON_POSITIVE))
         return before
     }
 
-    private fun confirm() = click((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+    private fun confirm() = click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /** What the man-hours dialogs can change, copied from the store and from the texts on the screen. */
+    private fun state(a: Activity): List<Any?> = listOf(
+        store.manpowerOf(project.id).map { it.toMap() },
+        store.ltiEventsOf(project.id).map { it.date to it.note },
+        project.previousSafeHours, project.previousSafeAsOf, project.previousSafeNote,
+        listOf(R.id.mhTotal, R.id.mhSafe, R.id.mhPrevHours, R.id.mhPrevNote, R.id.mhDays, R.id.mhCardCount).map { text(a, it) })
+
+    /** Saves [values] in the dialog behind [button], expecting [toast] and no change at all. */
+    private fun assertRefused(a: Activity, button: Int, toast: Int, vararg values: String?) {
+        val before = state(a)
+        click(a.findViewById(button))
+        // Only a toast of this very attempt may count, not one left by an earlier refusal.
+        ShadowToast.reset()
+        fill(*values)
+        assertEquals("toast for ${values.toList()}", app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertEquals("state after ${values.toList()}", before, state(a))
+        // Whether or not the refused dialog closed itself, the next attempt has to open its own.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+    }
+
+    /** Opens the dialog behind [v], types [values] into it and backs out, expecting no change at all. */
+    private fun assertCancelKeepsAll(a: Activity, v: View, vararg values: String?) {
+        val before = state(a)
+        click(v)
+        val d = dialog()
+        // A dialog that only asks a question has no inputs to look for.
+        if (values.isNotEmpty()) enter(d, *values)
+        d.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, state(a))
+    }
 
     /** The man-hours screen, from the Home KPI card on the demo project. */
     private fun manhours(): Activity {
@@ -149,21 +194,40 @@
         // pre-filled text.
         for (wrong in listOf(arrayOf(day, "2.5", "10"), arrayOf(day, "20", "0"), arrayOf("2025-02-30", "20", "10"),
             arrayOf(day, "20", "10", "3", ""), arrayOf(day, "20", "10", "3x", "2"))) {
-            click(mh.findViewById(R.id.btnAddEntry))
-            fill(*wrong)
-            assertEquals(app.getString(R.string.invalid_entry_toast), ShadowToast.getTextOfLatestToast())
+            assertRefused(mh, R.id.btnAddEntry, R.string.invalid_entry_toast, *wrong)
+        }
+        // The dialog for today has no date field, so its values start with the headcount.
+        for (wrong in listOf(arrayOf("2.5"), arrayOf("26", "0"), arrayOf("26", "10", "3", ""))) {
+            assertRefused(mh, R.id.btnChangeManpower, R.string.invalid_entry_toast, *wrong)
         }
         // Comparing `toMap()` snapshots shows that none of the refused entries wrote or altered a
         // row.
         assertEquals(before, store.manpowerOf(project.id).map { it.toMap() })
     }
 
+    @Test fun cancelledDialogsChangeNothing() {
+        val mh = manhours()
+        val yesterday = today.minusDays(1).toString()
+        // All the values are valid ones, so only the cancelling can keep them out of the store.
+        assertCancelKeepsAll(mh, mh.findViewById(R.id.btnAddEntry), today.minusDays(6).toString(), "30", "9", "4", "2")
+        assertCancelKeepsAll(mh, mh.findViewById(R.id.btnChangeManpower), "26")
+        assertCancelKeepsAll(mh, mh.findViewById(R.id.btnEditPrev), "150000", "2024-01-31", "Handover from the JV")
+        assertCancelKeepsAll(mh, mh.findViewById(R.id.btnRecordLti), yesterday, "Hand caught in rebar")
+        assertCancelKeepsAll(mh, mh.findViewById(R.id.btnResetManpower))
+
+        // Removing an LTI asks as well, which takes a recorded one to try.
+        click(mh.findViewById(R.id.btnRecordLti))
+        fill(yesterday, "Hand caught in rebar")
+        assertCancelKeepsAll(mh, mh.findViewById<ViewGroup>(R.id.ltiList).getChildAt(0))
+        assertEquals(yesterday, store.ltiEventsOf(project.id).single().date)
+        // The opening of 12,000 and today's 240; a removal would have brought back 12,720.
+        assertEquals("12,240", text(mh, R.id.mhSafe))
+    }
+
     @Test fun openingHoursAreSetThenTheLogIsReset() {
         val mh = manhours()
-        click(mh.findViewById(R.id.btnEditPrev))
         // A day/month/year date is refused, and the demo's opening of 12,000 is left as it was.
-        fill("150000", "31/01/2024", "Handover from the JV")
-        assertEquals(app.getString(R.string.invalid_entry_toast), ShadowToast.getTextOfLatestToast())
+        assertRefused(mh, R.id.btnEditPrev, R.string.invalid_entry_toast, "150000", "31/01/2024", "Handover from the JV")
         assertEquals(12_000.0, project.previousSafeHours, 0.0)
 
         click(mh.findViewById(R.id.btnEditPrev))
@@ -191,11 +255,9 @@
     @Test fun ltiRestartsTheSafeCountAndCanBeRemoved() {
         val mh = manhours()
         assertEquals("12,720", text(mh, R.id.mhSafe))
-        click(mh.findViewById(R.id.btnRecordLti))
         // Free text is refused with the date-specific toast rather than the generic invalid-entry
         // one.
-        fill("yesterday", "Hand caught in rebar")
-        assertEquals(app.getString(R.string.invalid_date_toast), ShadowToast.getTextOfLatestToast())
+        assertRefused(mh, R.id.btnRecordLti, R.string.invalid_date_toast, "yesterday", "Hand caught in rebar")
         assertTrue(store.ltiEventsOf(project.id).isEmpty())
 
         click(mh.findViewById(R.id.btnRecordLti))
@@ -252,11 +314,12 @@
         shadowOf(finish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         val end = System.currentTimeMillis() + 20_000
         // The dialog is not necessarily showing right after the result is delivered, so this polls
-        // every 20 ms, for up to 20 s. If it times out, the loop ends silently and the next
-        // assertion fails.
+        // every 20 ms, for up to 20 s. If it times out, the check after the loop fails here, not
+        // some later step of the test.
         while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true && System.currentTimeMillis() < end) {
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
+        dialog()
     }
 
     @Test fun attachedFormatsCategoriesAreMatchedToElements() {
